The handling of results coming back to the grab-luck confirm screen repeats the same bare success number for the address choice, for the confirm step and for the result passed on. A reader has to compare digits to see that they are one code. State the success rule once and make the branches easier to read, with no change in what the screen does for any result.

In onActivityResult the switch on requestCode has two working cases, and each opens with the same test, resultCode == 3700449. Case 1 then passes the literal a third time, to setResult. Nothing in the code says that these three numbers are one agreed value, so a reader has to compare seven digits by eye, and a typo in one of them would quietly disable a single branch. The repeated test also pushes the real work of both cases one level deeper than it needs to be.

Since neither case does anything when the code differs, the test belongs to the method and not to the individual cases. I put it once in front of the switch as an early return, and give the number a private constant declared beside tag. A constant alone would name the value but keep the doubled condition. Moving each case into its own method would add structure without removing the repetition. Calling setResult(resultCode) in case 1 would also work, because the value is known there, but naming the success code says more clearly what the caller of this screen is told.

The order matters in two spots. The Log.i call stays ahead of the new check, so every result is still logged, including the ones that are then ignored. The check also has to come before data is touched, because a picker that is dismissed probably hands back no Intent, and case 0 reads data without a null check. That expectation about a successful picker stays as it is, and so does the comment that describes it. Falling out early is only equivalent if nothing after the switch is needed for a non-success result, which I still have to check at the end of the method.

Take request code 0 with result code 0 and null data. At present the log gets "ok0", case 0 is entered, its condition is false and no field is touched. With the early return the log gets the same "ok0" and the method leaves before the switch, again without reading data. Take request code 1 with 3700449. Now and afterwards the log gets "ok3700449", setResult receives 3700449 and finish() is called. An unknown request code reaches default, which only breaks, or returns earlier; neither has an effect.

A test should pin down four cases: a successful address result fills the three views and addressId from the extras, an unsuccessful one with null data leaves them alone and does not throw, a successful confirm sets 3700449 and finishes, and an unsuccessful confirm leaves the screen open. I would assert the literal number there, because the other screens probably use it directly. GrabTest already opens this activity with the id "501", so it is a natural home for these checks, and it needs no adjustment, since the constant is private and the method signature is unchanged.

@@ -73,6 +73,11 @@
     
     String tag = "GrabLuckConfirmActivity";
     
+    /**
+     * Success code of the address picker and the confirm window, passed on to this screen's caller.
+     */
+    private static final int RESULT_SUCCESS = 3700449;
+    
     private void readIntentExtras() {
         Intent intent = getIntent();
         lotteryId = intent.getStringExtra("id");
@@ -137,33 +142,29 @@
         
         Log.i(tag, "ok" + resultCode);
         
+        // Neither screen's reply has any effect here unless it reports success.
+        if (resultCode != RESULT_SUCCESS) {
+            return;
+        }
+        
         switch (requestCode) {
         case 0:
             // 收货地址选择页面返回
-            if (resultCode == 3700449) {
-                // data is read without a null check, so this branch expects the picker to return
-                // an Intent along with 3700449; the four extras fill the address fields, and the
-                // id is kept for the confirm step.
-                addressId = data.getStringExtra("id");
-                
-                nameView.setText(
-                        data.getStringExtra("name"));
-                telView.setText(
-                        data.getStringExtra("tel"));
-                addressView.setText(
-                        data.getStringExtra("address"));
-            }
+            // data is read without a null check, so this branch expects the picker to return
+            // an Intent along with the success code; the four extras fill the address fields,
+            // and the id is kept for the confirm step.
+            addressId = data.getStringExtra("id");
+            nameView.setText(data.getStringExtra("name"));
+            telView.setText(data.getStringExtra("tel"));
+            addressView.setText(data.getStringExtra("address"));
             break;
             
         case 1:
-            if (resultCode == 3700449) {
-                // 抢手气订单成功
-                setResult(3700449);
-                // Result 3700449 is passed on before finishing, so the activity that started this
-                // one receives the same success code.
-                finish();
-            }
-            
+            // 抢手气订单成功
+            // The code is passed on before finishing, so the activity that started this one
+            // receives the same success code.
+            setResult(RESULT_SUCCESS);
+            finish();
             break;
         default:
             break;
